The resend countdown on the email password-recovery screen does not survive the view being rebuilt. A code is sent and the send-code text is disabled for two minutes. If the screen is then rotated, or the fragment's view is destroyed and recreated, the timer is dropped. The send-code text comes back enabled with its normal label. The user loses track of the remaining wait and can trigger another send at once.

The countdown should resume with its true remaining time whenever the view is recreated. That includes recreation after the fragment's state has been saved and restored.

Today the countdown exists only as a CountDownTimer object held in countDownTimer. showEmailVerifyCode receives a "00" reply and calls startCountDown with 120000 ms and 1000 ms ticks. startCountDown disables the send-code TextView, and each tick rewrites its label until onFinish re-enables it and restores the default text. onDestroyView cancels the timer and sets the field to null, which is right: ticks must not write to a view that is being torn down. Nothing records when the countdown was supposed to end, though. When the view is inflated again, initView rebinds everything, and the freshly inflated send-code text starts out enabled with the label from the layout.

So the cause is that the only state behind the countdown lives in an object tied to the view's lifetime. On a rotation the fragment is recreated from a saved instance state. On a back-stack round trip the fragment instance survives but its view does not. Either way the two-minute wait vanishes. A user who just received a code sees the send button active again and may tap it, which sends another request and invalidates the code they are about to type.

I want one piece of state that outlives the view: the moment the countdown ends. I will store it as a SystemClock.elapsedRealtime() value in a new field, with 0 meaning no countdown is running. It is set in showEmailVerifyCode right before the timer starts, cleared in onFinish, and left alone by onDestroyView. The timer object stays what it is now, a view-bound helper that is cancelled with the view. When the view comes back, initView calls a small resume method. That method computes the remaining time from the deadline and, if some is left, starts a new timer for just that remainder on the new TextView.

I choose elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, which would stretch or cut the countdown. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, so it matches what CountDownTimer itself measures.

For the case where the fragment object is recreated rather than kept, the deadline has to go into the saved instance state. I will override onSaveInstanceState to put the long under a private key. I will override onCreate to read it back when the bundle is non-null. Both are standard Fragment callbacks, and I call super first in each so whatever BaseFragment does there keeps happening. I restore in onCreate rather than in initView because initView receives only the view, not the bundle. onCreate also runs before the view is created, so the field is ready when initView asks for it. When the instance simply survives on the back stack, onCreate does not run again and the field still holds its value, so both paths reach the same resume call.

I also considered saving the remaining milliseconds instead of a deadline, as the timer's own ticks would suggest. That loses the time spent while the view is gone. A fragment can sit on the back stack for thirty seconds and the countdown should have advanced by those thirty seconds. An absolute deadline gives this for free. Storing the last tick value would also be up to a second stale.

The magic numbers 120000L and 1000L now appear in two places: the fresh start and the resumed start. I will turn them into constants next to the fields. The tick interval must match in both cases, and the total doubles as an upper bound during resume. The existing comment in showEmailVerifyCode about a 120000 ms total still holds and just needs to name the constant and mention the recorded deadline.

startCountDown gains one defensive step: if a timer is still referenced, it is cancelled before the new one is created. In normal flow this cannot happen. The send-code text is disabled while a timer runs, and onDestroyView nulls the field. Replacing the field without cancelling would still leave an orphaned timer ticking against a stale view, and the guard costs nothing. onFinish now also resets the deadline to 0 and the timer field to null, so a later resume sees no running countdown. A cancelled CountDownTimer never calls onFinish, so the teardown in onDestroyView cannot clear the deadline by accident. The comment in onTick that says onFinish only touches the captured view would become false, so I will rephrase it.

Several edge cases live in the resume method. A deadline of 0 means nothing to do. A deadline already in the past is cleared, and the layout's enabled default stands. For a remainder smaller than one interval, CountDownTimer simply fires onFinish after that remainder, and the text is re-enabled almost immediately. A remainder larger than COUNT_DOWN_TOTAL can only arise if elapsedRealtime restarted, for example a restored state bundle after a reboot, and would otherwise lock the button for an absurd time. I clamp it to the total and rewrite the deadline to match.

Concretely, suppose the "00" reply arrives when elapsedRealtime reads 500000. Under the present code the timer runs from 120000 ms. If the device is rotated at 545300, the timer is cancelled. The new view shows the send-code text enabled with its default string, and 74.7 seconds of the wait are lost. Under the new code the deadline is 620000. It is saved in the bundle and restored in onCreate. initView computes a remainder of 74700 ms and starts a timer with it. The first tick shows the count-down text followed by 74 S, and the text stays disabled until the deadline passes.

Second case: the user leaves the screen for another fragment at 510000 and returns at 700000. The deadline is still 620000 in the retained instance. The resume method sees a negative remainder, resets the deadline to 0, and starts nothing, so the send-code text is enabled, which is correct because the two minutes are over. Today the result would look the same here, but only by accident.

Callers are untouched. The host activity only constructs the fragment and reads getEmailText, getPasswordText and getVerifyCodeText, none of which change. The request body, the "00" check, the toast and the filling of the verification field all stay as they are. onDestroyView still cancels and nulls the timer before calling super. Its comment gains a sentence saying the deadline is deliberately kept, and the class header comment is updated so it no longer implies that cancelling ends the countdown.

Two imports are needed, android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. Both are platform classes in the same package as the CountDownTimer the file already imports.

A test should pin down three things. After a "00" reply, the saved state holds a deadline about 120000 ms ahead. Recreating the view with time advanced by some amount leaves the send-code text disabled with a remaining count reduced by that amount. Recreating it after the deadline leaves the text enabled with the default label. A fourth check with a deadline far beyond COUNT_DOWN_TOTAL should show the clamp limiting the wait to two minutes.

@@ -5,11 +5,13 @@
  * passes the body to presenter.codeEmail with this fragment as callback. The presenter answers
  * through showEmailVerifyCode or error, and both dismiss the dialog. A "00" reply starts a
  * two-minute countdown that disables the send-code text until it ends; onDestroyView cancels that
- * timer.
+ * timer, and a recreated view (also after a saved instance state) resumes whatever time remains.
  */
 package com.jallera.meldarix.ui.fragments;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,41 @@
     @BindView(R.id.tv_send_verify_code)
     TextView tvSendVerifyCode;
     /**
-     * Kept so onDestroyView can cancel a running countdown; it is null before the first start and
-     * after cancelling.
+     * Bundle key under which the countdown deadline survives a saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "email_find_pwd_count_down_deadline";
+    /**
+     * Total length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 120000L;
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Kept so onDestroyView can cancel a running countdown; it is null before the first start,
+     * after cancelling and after the countdown finishes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike the timer it outlives the view, so a recreated view can resume the countdown.
+     */
+    private long countDownDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 
 
     @Override
@@ -74,6 +107,9 @@
         // runs.
         unbinder = ButterKnife.bind(this, view);
         bindClickListeners();
+        // A countdown started before the view was destroyed (rotation, back stack) picks up where
+        // it left off instead of re-enabling the send-code text early.
+        resumeCountDownIfRunning();
 
     }
 
@@ -184,18 +220,24 @@
                 // A code included in the response is filled straight into the verification field.
                 etVerifyCode.setText(apiResult.data.code);
             }
-            // A 120000 ms total with 1000 ms ticks gives a countdown of about 120 seconds.
-            startCountDown(tvSendVerifyCode, 120000L, 1000L, getString(R.string.user_send_verify_code));
+            // A COUNT_DOWN_TOTAL of 120000 ms with 1000 ms ticks gives a countdown of about 120
+            // seconds. The deadline is recorded so a recreated view can resume the remainder.
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+            startCountDown(tvSendVerifyCode, COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL, getString(R.string.user_send_verify_code));
         }
     }
 
     private void startCountDown(final TextView view, long total, long interval, final String text) {
+        // A timer still referenced here is replaced rather than left ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         view.setEnabled(false);
         countDownTimer = new CountDownTimer(total, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // getActivity() returns null once the fragment is detached, so those ticks are
-                // skipped. onFinish only touches the captured view.
+                // skipped. onFinish only touches the captured view and this fragment's fields.
                 if (!isAdded()) return;
                 StringBuffer buffer = new StringBuffer(getActivity().getString(R.string.user_email_count_down_txt) + " ")
                         .append(millisUntilFinished / 1000).append(" S");
@@ -204,16 +246,44 @@
 
             @Override
             public void onFinish() {
+                // A cancelled timer never reaches here, so only a countdown that really ran out
+                // clears the deadline.
+                countDownDeadline = 0L;
+                countDownTimer = null;
                 view.setEnabled(true);
                 view.setText(text);
             }
         }.start();
     }
 
+    /**
+     * Restarts the send-code countdown on a freshly bound view when the recorded deadline lies in
+     * the future; a deadline already passed is cleared and the send-code text stays enabled.
+     */
+    private void resumeCountDownIfRunning() {
+        if (countDownDeadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownDeadline - now;
+        if (remaining <= 0L) {
+            countDownDeadline = 0L;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a restored deadline can lie too far ahead; the wait
+        // never exceeds one full countdown.
+        if (remaining > COUNT_DOWN_TOTAL) {
+            remaining = COUNT_DOWN_TOTAL;
+            countDownDeadline = now + COUNT_DOWN_TOTAL;
+        }
+        startCountDown(tvSendVerifyCode, remaining, COUNT_DOWN_INTERVAL, getString(R.string.user_send_verify_code));
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before super.onDestroyView stops further ticks and onFinish from writing to
-        // the view being torn down.
+        // the view being torn down. countDownDeadline is kept on purpose, so the next initView
+        // resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
